When the target cannot be reached at all, sampling gives the wrong advice. A refused connection or an unreachable host is reported as "The connection to the target is closed", which suggests a link that was open and then dropped. An unknown host name is not recognised at all, so the user may see nothing but the bare host name as the error. These cases need their own explanation, one that says the target could not be reached and points at power, address and port. The technical original should still be attached as details, as it is for the other failures.

`reasonOf` classifies a single throwable by its type first and by its message second. Any `SocketException` ends up as `CONNECTION_CLOSED`, together with the private `ConnectionClosed`. `describe` then turns that into `CONNECTION_CLOSED_TEXT`, followed by `DETAILS` and the root message. Several standard exceptions are subclasses of `SocketException` but mean something else. `ConnectException` is thrown when the target refuses the connection, `NoRouteToHostException` when the network has no path to it, and `PortUnreachableException` when the port is closed. In all three the connection was never made, so "is closed" is misleading. `UnknownHostException` is not a `SocketException` at all. It falls through to `OTHER`, and its message is usually just the host name.

Two examples show the gap. For `new Exception("Communication error.", new ConnectException("Connection refused"))`, `reason` finds `OTHER` for the outer exception and `CONNECTION_CLOSED` for the cause. The user reads "The connection to the target is closed. Reconnect in the Communicator and start sampling again." with "Details: Connection refused" below it. That advice does not help when the connection was refused in the first place. For a bare `UnknownHostException` whose message is the host name, `reason` returns `OTHER`. `root` is the exception itself, so `describe` returns only that host name, with no explanation.

I want a separate classification, `UNREACHABLE`, with its own text. It should say the target cannot be reached and ask the user to check the power, the address and the port set in the Communicator before reconnecting. Its `describe` branch follows the pattern of `NO_ANSWER` and `CORRUPTED_DATA`: the explanation, then `DETAILS`, then `messageOf(root)`. The first example then gives the new explanation with "Details: Connection refused". The second gives the explanation with the host name as the details, which finally puts that name in context.

I could instead reword `CONNECTION_CLOSED_TEXT` to cover both situations. That would blur the advice for the real closed-connection case. That case is common while sampling runs, and "Reconnect" is exactly right for it. I could also classify by message, comparing against "connection refused". But the messages of these exceptions differ between platforms and carry suffixes, while the types are stable. So the check is by type, gathered in a small private helper `isUnreachable`, which keeps the chain in `reasonOf` readable.

Order matters in `reasonOf`. Three of the four types extend `SocketException`, so the new check must come before the `SocketException` branch or it would never be reached. `SocketTimeoutException` is not a `SocketException` and keeps its `NO_ANSWER` branch ahead of everything. I put the new check after it, with a comment explaining why it precedes the socket branch. `reason` still stops at the first known classification while walking outward in. An exception with the message "Not connected" that wraps a `ConnectException` therefore stays `CONNECTION_CLOSED`, because the outer classification wins. That is consistent with how the chain is read today.

The enum gets the new constant just before `OTHER`, so `OTHER` remains the last, catch-all value. Only `OTHER`'s ordinal shifts. Enum values are probably not persisted anywhere, since they describe a transient error. Existing callers keep working. `Scope` wraps exceptions with `SamplingError.of`, and `SampleThread` passes `describe` output straight to the GUI, so both pick up the new text automatically. The existing expectations are unaffected: a `SocketTimeoutException` still yields the no-answer text, "Data CRC error" is still `CORRUPTED_DATA`, `connectionClosed()` still gives the bare closed text, and unknown messages are still returned unchanged. The four new types need imports from `java.net`.

One behaviour does change for callers. A `ConnectException`, `NoRouteToHostException` or `PortUnreachableException` that is the first classified exception in the chain now reports `UNREACHABLE` instead of `CONNECTION_CLOSED`, and its text changes to match. An `UnknownHostException` now reports `UNREACHABLE` instead of `OTHER`. A plain `SocketException("Connection reset")` is still `CONNECTION_CLOSED`.

A test should pin down these points. `reason(new ConnectException("Connection refused"))` is `UNREACHABLE`, and so is the same exception wrapped in a plain `Exception`. `describe` of a bare `UnknownHostException` starts with "The target cannot be reached." and ends with the host name after "Details: ". A plain `SocketException` still maps to `CONNECTION_CLOSED`, while the `ConnectException` case proves the order of the checks.

@@ -2,8 +2,12 @@
 
 import at.lcm.x2c.communication.protocol.LNetException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,8 @@
 		CORRUPTED_DATA,
 		/** The target reported an error - the PC-side model may be outdated. */
 		TARGET_ERROR,
+		/** The target cannot be reached at all - no connection was ever established. */
+		UNREACHABLE,
 		/** Anything else - falls back to the exception's own message. */
 		OTHER
 	}
@@ -50,6 +56,12 @@
 	private static final String CORRUPTED_DATA_TEXT =
 		"The data received from the target were corrupted.\n"
 		+ "Check the cable and the baud rate, then start sampling again.";
+
+	/** The connection to the target could not be established. */
+	private static final String UNREACHABLE_TEXT =
+		"The target cannot be reached.\n"
+		+ "Check that it is switched on and that the address and port set in the Communicator "
+		+ "are right, then reconnect and start sampling again.";
 
 	/** Separates the explanation from the technical original in the enriched messages. */
 	private static final String DETAILS = "\n\nDetails: ";
@@ -120,6 +132,8 @@
 				return CONNECTION_CLOSED_TEXT + DETAILS + messageOf(root);
 			case CORRUPTED_DATA:
 				return CORRUPTED_DATA_TEXT + DETAILS + messageOf(root);
+			case UNREACHABLE:
+				return UNREACHABLE_TEXT + DETAILS + messageOf(root);
 			case TARGET_ERROR:
 				// The target's own message is shown first, followed by the advice to check the
 				// model.
@@ -134,12 +148,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exception means the target could not be reached at all, as opposed to a
+	 * connection that was open and got lost.
+	 */
+	private static boolean isUnreachable(Throwable ex) {
+		return ex instanceof ConnectException || ex instanceof NoRouteToHostException
+			|| ex instanceof PortUnreachableException || ex instanceof UnknownHostException;
+	}
+
 	/** Classifies a single exception by its type or its message. */
 	private static Reason reasonOf(Throwable ex) {
 		if (ex instanceof LNetException) {
 			return Reason.TARGET_ERROR;
 		} else if (ex instanceof SocketTimeoutException) {
 			return Reason.NO_ANSWER;
+		} else if (isUnreachable(ex)) {
+			// Checked before SocketException: most of these are subclasses of it, but they mean
+			// the connection was never established, not that it was closed.
+			return Reason.UNREACHABLE;
 		} else if (ex instanceof SocketException || ex instanceof ConnectionClosed) {
 			return Reason.CONNECTION_CLOSED;
 		}
